The profile screen reads the stored user record and role only once, while its view is being created. If either is saved again while that view exists, the old name, company, email and role stay on screen, and the closures button keeps following the old role. Opening the screen with no stored record fails with an exception.

The labels and the closures button should follow the stored values for as long as the view exists. With no record, the labels should be empty and the company rows hidden. A full wipe of the preferences only needs to show where Android reports it.

The profile is a snapshot today. onCreateView opens the PREFERENCE_NAME preferences, takes the JSON under DatiUtente, turns it into a utente_ruolo_model and copies the fields into the labels. Further down it reads ID_RUOLO_UTENTE and sets the visibility of btnImpostaChiusura. Both reads are local to that one call, so nothing updates the screen afterwards unless the whole view is built again.

That matters because the values live in shared preferences, which any other part of the program can write. Probably a login or a synchronisation step refreshes the record, though which code does so still has to be checked. Whoever writes it, a change made while this view exists leaves the screen contradicting the stored data, and the closures button can stay visible or hidden for a role that no longer applies.

The simplest remedy is to read everything again in onResume. That covers returning from another screen, but it misses a save that happens while the profile is in front of the user, such as a background refresh that finishes a moment after the screen opens. Moving the state into ProfiloViewModel with observable data is the other candidate. It needs changes to a second class, and something would still have to watch the preferences. SharedPreferences already offers a change listener, so I use that directly in the fragment.

For the listener to be useful, the work in onCreateView has to be callable more than once. I split it along the two stored keys: mostraDatiUtente reads the record and fills the six labels, and mostraPulsanteChiusure reads the role and sets the one button. onCreateView calls both, so the first display goes through the same code as every later update. The listener then calls only the half whose key changed. The two key names become constants, because the listener and the reading code must agree on them.

The preferences object becomes a property, since the two functions and onDestroyView all need it. Registration happens in onCreateView and removal in onDestroyView, which matches the lifetime of the views being written. Registering in onStart and removing in onStop would lose changes made while the fragment is stopped, and would therefore need another read on every start. Updating a label in a stopped but existing view is harmless, so the longer span is the simpler one.

I register before the first read. If another thread saves a new record between a read and a later registration, that change would be neither displayed nor reported. With registration first, either the read already sees the new value or the callback arrives afterwards and repaints. The cost is at worst one redundant repaint with the same text.

SharedPreferences keeps only weak references to its listeners. A lambda passed straight to the registration call could be garbage collected, and updates would silently stop at some arbitrary moment. Holding it in the preferenzeListener property ties it to the fragment instance, and the comment there says why, so that nobody inlines it later.

Late delivery is the other listener trap. When a save comes from a background thread, Android posts the callback to the main thread, and it can run just after onDestroyView has removed the listener and cleared _binding. The two functions write through the existing label and button properties and never touch the binding accessor, so such a callback only writes to views that are no longer displayed. They also use the stored preferences object instead of requireContext(), which would throw on a detached fragment.

A missing record needs a deliberate answer, because the record may now disappear while the screen is open. At present the default is an empty string, for which Gson returns null, and assigning that to a non-null utente_ruolo_model throws a NullPointerException. Inside a listener this would turn a removed key into a crash on an open screen. I therefore make the type nullable and read the fields with safe calls. Every label is emptied, and the isNullOrBlank checks hide the company name and address. Opening the screen without a record gives the same result instead of failing.

Malformed JSON is a separate matter, and I leave it alone. Gson throws a JsonSyntaxException for it today, and it still does, except that the exception can now also surface when a bad value is saved while the view exists. Hiding that would conceal a fault in whichever code writes the record, so catching it does not belong to this work.

Take a record with Nome "Anna", Ruolo "Cassa" and Nome_Societa made of three spaces. Under both the present and the new code the screen opens with "Anna" and "Cassa", and the company label is GONE. Now a record with Ruolo "Responsabile" and Nome_Societa "Punto Uno" is saved. The present code keeps showing "Cassa" and no company row. With the listener, the DatiUtente key triggers mostraDatiUtente, so lblRuolo shows "Responsabile" and the company label becomes VISIBLE with its text. Likewise, if ID_RUOLO_UTENTE changes from an empty string to "eEAf67qBKZFZ20vTn2G2", the closures button stays GONE today and turns VISIBLE with the new code. The other three buttons are set to GONE in onCreateView and no callback touches them.

Clearing all preferences at once is a special case. From Android 11 on, for apps that target it, the listener receives a null key, and I treat that as a reason to refresh both halves. Older versions do not report a clear to listeners at all, so there the last values remain until the view is created again. Polling to close that gap would be out of proportion. Removing the individual keys is reported on every version.

Tests should launch the fragment with a stored record, save a different one, let the main looper run and check the labels, including a company name that goes from blank to filled and back. They should also change the role in both directions and confirm that only the closures button moves. Another case opens the screen with no record and expects empty labels with the two company rows GONE. A last one saves a record from a background thread, destroys the view before the callback runs and checks that nothing throws.

@@ -1,14 +1,16 @@
 /*
- * Shows the signed-in user's profile in a fragment. onCreateView inflates the view binding, reads
- * a JSON user record from the PREFERENCE_NAME shared preferences, parses it with Gson into
- * utente_ruolo_model and copies its fields into the labels. A role identifier stored under
- * ID_RUOLO_UTENTE decides whether the closures button is shown, while the other three buttons are
- * always hidden. The binding lives only between onCreateView and onDestroyView, and the view model
- * is fetched once the activity is created.
+ * Shows the signed-in user's profile in a fragment and keeps it in step with the PREFERENCE_NAME
+ * shared preferences. The JSON user record is parsed with Gson into utente_ruolo_model and its
+ * fields are copied into the labels. A role identifier stored under ID_RUOLO_UTENTE decides whether
+ * the closures button is shown, while the other three buttons are always hidden. Both are read in
+ * onCreateView and again whenever a preference listener reports a change. The binding and the
+ * listener registration live only between onCreateView and onDestroyView, and the view model is
+ * fetched once the activity is created.
  */
 package com.renvilia.renvilia
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,9 @@
 class ProfiloFragment : Fragment() {
 
     companion object {
+        private const val CHIAVE_DATI_UTENTE = "DatiUtente"
+        private const val CHIAVE_RUOLO_UTENTE = "ID_RUOLO_UTENTE"
+
         fun newInstance() = ProfiloFragment()
     }
 
@@ -51,6 +56,24 @@
 
     private lateinit var viewModel: ProfiloViewModel
 
+    private lateinit var sharedPreferences: SharedPreferences
+
+    /**
+     * Refreshes the part of the screen that depends on the changed key. It is kept in a property
+     * because SharedPreferences holds its listeners only through weak references.
+     */
+    private val preferenzeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, chiave ->
+        when (chiave) {
+            CHIAVE_DATI_UTENTE -> mostraDatiUtente()
+            CHIAVE_RUOLO_UTENTE -> mostraPulsanteChiusure()
+            // A null key means that all the preferences were cleared.
+            null -> {
+                mostraDatiUtente()
+                mostraPulsanteChiusure()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,26 +90,11 @@
         lblEmail = binding.lblEmail
         lblRuolo = binding.lblRuolo
 
-        val sharedPreferences = requireContext().getSharedPreferences("PREFERENCE_NAME", Context.MODE_PRIVATE)
+        sharedPreferences = requireContext().getSharedPreferences("PREFERENCE_NAME", Context.MODE_PRIVATE)
+        // Registered before the first read, so a change saved in between is not missed.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenzeListener)
 
-        // Reads the user record saved as JSON under DatiUtente, falling back to the given default
-        // when the key is absent.
-        val datiUtenteJson = sharedPreferences.getString("DatiUtente", "").toString()
-        val gson: Gson = GsonBuilder().create()
-        val datiUtente: utente_ruolo_model = gson.fromJson(datiUtenteJson, utente_ruolo_model::class.java)
-
-        lblRagioneSociale.text = datiUtente.Nome_Societa
-        lblIndirizzo.text = datiUtente.Indirizzo_Societa
-        lblNome.text = datiUtente.Nome
-        lblCognome.text = datiUtente.Cognome
-        lblEmail.text = datiUtente.Email
-        lblRuolo.text = datiUtente.Ruolo
-
-        // The company name and address labels collapse with GONE when their value is null or
-        // blank, so a user with no company shows no empty rows. For example, a Nome_Societa of
-        // only spaces hides this label.
-        lblRagioneSociale.visibility = if (datiUtente.Nome_Societa.isNullOrBlank()) View.GONE else View.VISIBLE
-        lblIndirizzo.visibility = if (datiUtente.Indirizzo_Societa.isNullOrBlank()) View.GONE else View.VISIBLE
+        mostraDatiUtente()
 
         btnImpostaChiusura = binding.btnImpostaChiusura
         // Sets the button label in code, replacing whatever text the layout gives it.
@@ -102,12 +110,9 @@
 
         btnDatiAzienda = binding.btnDatiAzienda
 
-        // Le chiusure sono impostabili solo da un ruolo specifico
-        val visibility = if (sharedPreferences.getString("ID_RUOLO_UTENTE", "") == "eEAf67qBKZFZ20vTn2G2") View.VISIBLE else View.GONE
-
-        // The role check drives only this button; the other three buttons are hidden for every
-        // role.
-        btnImpostaChiusura.visibility = visibility
+        // The role check drives only the closures button; the other three buttons are hidden for
+        // every role.
+        mostraPulsanteChiusure()
         btnGestioneRider.visibility = View.GONE
         btnDatiAccesso.visibility = View.GONE
         btnDatiAzienda.visibility = View.GONE
@@ -124,9 +129,40 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenzeListener)
         // Drops the binding so the fragment keeps no reference to the destroyed view hierarchy;
         // binding must not be read after this.
         _binding = null
     }
 
+    /**
+     * Fills the labels from the user record saved as JSON under DatiUtente. When no record is
+     * stored, Gson returns null and every label is emptied. A change saved on another thread can
+     * still be delivered just after onDestroyView, so binding must not be read here.
+     */
+    private fun mostraDatiUtente() {
+        val datiUtenteJson = sharedPreferences.getString(CHIAVE_DATI_UTENTE, "").toString()
+        val gson: Gson = GsonBuilder().create()
+        val datiUtente: utente_ruolo_model? = gson.fromJson(datiUtenteJson, utente_ruolo_model::class.java)
+
+        lblRagioneSociale.text = datiUtente?.Nome_Societa
+        lblIndirizzo.text = datiUtente?.Indirizzo_Societa
+        lblNome.text = datiUtente?.Nome
+        lblCognome.text = datiUtente?.Cognome
+        lblEmail.text = datiUtente?.Email
+        lblRuolo.text = datiUtente?.Ruolo
+
+        // The company name and address labels collapse with GONE when their value is null or
+        // blank, so a user with no company shows no empty rows. For example, a Nome_Societa of
+        // only spaces hides this label.
+        lblRagioneSociale.visibility = if (datiUtente?.Nome_Societa.isNullOrBlank()) View.GONE else View.VISIBLE
+        lblIndirizzo.visibility = if (datiUtente?.Indirizzo_Societa.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    private fun mostraPulsanteChiusure() {
+        // Le chiusure sono impostabili solo da un ruolo specifico
+        val visibility = if (sharedPreferences.getString(CHIAVE_RUOLO_UTENTE, "") == "eEAf67qBKZFZ20vTn2G2") View.VISIBLE else View.GONE
+        btnImpostaChiusura.visibility = visibility
+    }
+
 }
